The launch test reads the loading progress at only two moments, 10 s and 21 s. Everything between them goes unchecked. The percentage could drop back, pass 100%, or show something that is not a percentage, and the test would still pass. The overlay could also hide before loading finishes or reappear over the game afterwards without failing anything. I want a second check that follows the launch one second at a time. At each step the shown progress must be a valid percentage that never falls, and the overlay may hide only once loading reads 100%. After that it must stay hidden.

The current test builds GameActivity and takes child 1 of the content frame as the overlay. It then advances the main looper's clock to 1 s, 10 s and 21 s. At 1 s the overlay has one child. At 10 s child 1 is a TextView that reads "loading...   38%". At 21 s the same TextView reads "loading...   100%" and the overlay is GONE. These are good fixed points, but they are the only ones. Since the clock adds up, any posts that run between 10 s and 21 s run unobserved.

That leaves a real hole. Suppose the progress went 38% at 10 s, then 30% at 15 s, then 100% at 21 s. The test only looks at 10 s and 21 s, so it would pass. The same is true if the overlay hid at 18 s while the text still said 80% and then came back. Only the two sampled moments are pinned.

I would rather add a new test than bend the existing one. The launch test's exact strings and centre-pixel colours are worth keeping as they are, and the task is about a different property: how the progress changes over time, not what it reads at two instants. The new test builds its own activity, so its clock starts from zero like the first one. It steps idleFor one second at a time from 1 s up to 21 s, which matches the range the launch test already covers, so the new test assumes no behaviour past what is already known.

The progress TextView does not exist at first, because at 1 s the overlay holds only the splash. So the loop keeps a nullable reference and picks up child 1 the first time the overlay has more than one child. After that it keeps reading the same TextView object, as the launch test does at 21 s. It never looks up the child again, so it does not depend on whether the overlay keeps its children once GONE. The loop has four checks. Each reading must be between 0 and 100. Each reading must be at least the previous one. If the overlay is GONE, the current reading must be 100. If the overlay was GONE at an earlier step, it must still be GONE now. At the end, the last reading must be 100 and the overlay must be GONE, which agrees with what the launch test already asserts at 21 s.

To read the number I need a small helper that turns the text into an int. The text we know has the form "loading..." followed by spaces, the digits and a percent sign. The helper first asserts that the text starts with "loading..." and ends with "%". It then trims what lies between and parses it. Checking the shape with assertTrue means a malformed text fails with a message showing the actual text, not a bare NumberFormatException. For "loading...   38%" the middle part is "   38", which trims to "38" and gives 38. For "loading...   100%" it gives 100. With text like "loading... done" the assertion fails and reports the text.

Every assertion in the loop carries a message with the second it happened at, such as "progress fell from 38% to 30% at 15 s". A loop that runs twenty-one steps is otherwise hard to diagnose. The existing test has no messages because each of its checks sits at a fixed, obvious moment. Here the moment is the useful part of the failure.

There are a few edge cases. If the progress text never appears, progress stays null and last stays -1. The final assertEquals(100, last) then fails, so a vanished loading view is caught. If progress appears at 5 s with 0%, the first reading is compared against -1 and passes. The overlay-stays-gone check runs before gone is refreshed, so it compares against the state from the step before and not the current one. I also leave the shot saving out of the loop. Writing twenty-one PNGs per run would clutter target/screens, and the three named shots already document the stages.

Outside the new methods, the header comment of the file describes only the staged checks. It gets one sentence saying that a second test walks the same 21 s one second at a time. The class Javadoc speaks of "the launch" alone, so it needs the same mention. No new imports are needed. assertEquals, assertTrue, shadowOf, Duration, TextView, RelativeLayout and View are all already imported.

The existing test keeps all its assertions unchanged, so nothing is loosened. The new test pins down three things: the monotonic climb from the first reading to 100, that hiding happens only at 100%, and that the overlay never reappears once hidden.

@@ -2,7 +2,9 @@
  * Launches GameActivity with Robolectric's native graphics and checks the screen as the main
  * looper's clock is advanced. The UnityPlayer sits under an overlay that first shows a splash,
  * then a loading view with a progress text, and finally hides. Each stage is checked by the centre
- * pixel of a drawing of the whole window, and shot also saves that drawing as a PNG.
+ * pixel of a drawing of the whole window, and shot also saves that drawing as a PNG. A second
+ * test walks the same 21 s one second at a time and checks that the progress only climbs and
+ * that the overlay hides only at 100% and then stays hidden.
  */
 package magic.vs.monster.brickbreaker.bobble.free.android;
 
@@ -29,7 +31,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.GraphicsMode;
 
-/** The launch with the Unity view under the splash overlay; also the start command, which keeps the shots under target/screens/. */
+/** The launch with the Unity view under the splash overlay, and its progress second by second; also the start command, which keeps the shots under target/screens/. */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class GameActivityTest {
@@ -62,6 +64,50 @@
         assertEquals(0xFF000000, centre(shot(activity, "3-game")));
     }
 
+    @Test
+    public void progressOnlyClimbsSecondBySecondUntilOverlayIsGone() throws Exception {
+        GameActivity activity = Robolectric.buildActivity(GameActivity.class).setup().get();
+        ViewGroup content = activity.findViewById(android.R.id.content);
+        RelativeLayout overlay = (RelativeLayout) content.getChildAt(1);
+
+        // Step the clock one second at a time up to the 21 s of the launch test. The progress text
+        // is kept once it appears as child 1, and every later reading must be at least the one
+        // before it.
+        TextView progress = null;
+        int last = -1;
+        boolean gone = false;
+        for (int second = 1; second <= 21; second++) {
+            shadowOf(activity.getMainLooper()).idleFor(Duration.ofSeconds(1));
+            if (gone) {
+                assertEquals("overlay shown again at " + second + " s", View.GONE, overlay.getVisibility());
+            }
+            gone = overlay.getVisibility() == View.GONE;
+            if (progress == null && overlay.getChildCount() > 1) {
+                progress = (TextView) overlay.getChildAt(1);
+            }
+            if (progress == null) {
+                continue;
+            }
+            int percent = percent(progress);
+            assertTrue("progress " + percent + "% out of range at " + second + " s", percent >= 0 && percent <= 100);
+            assertTrue("progress fell from " + last + "% to " + percent + "% at " + second + " s", percent >= last);
+            if (gone) {
+                assertEquals("overlay gone before loading ended at " + second + " s", 100, percent);
+            }
+            last = percent;
+        }
+        assertEquals(100, last);
+        assertTrue(gone);
+    }
+
+    private static int percent(TextView progress) {
+        // The text is "loading..." then spaces, the number and a percent sign, as in
+        // "loading...   38%".
+        String text = progress.getText().toString();
+        assertTrue("unexpected progress text: " + text, text.startsWith("loading...") && text.endsWith("%"));
+        return Integer.parseInt(text.substring("loading...".length(), text.length() - 1).trim());
+    }
+
     private static int centre(Bitmap bitmap) {
         return bitmap.getPixel(bitmap.getWidth() / 2, bitmap.getHeight() / 2);
     }
